The synthetic test stack draws every track with the same peak amplitude in every channel, so the channels of a multi-channel stack differ only by noise. Because of that, no test can tell whether the code under test reads the right channel, mixes channels up, or averages them correctly: any channel gives the same answer. I want the test data generator to be able to draw the tracks with a different brightness per channel. All existing callers and the images they get today must stay exactly as they are.

Today the full `make` loops over frames, slices and channels in ImageJ's hyperstack order. For each pixel it draws one Gaussian noise sample on top of `background`, then adds `t[5] * exp(...)` for every track of the current frame. The channel index `c` never enters the pixel value: it only decides how many times the same picture, with fresh noise, is appended. The doc comment on `TRACKS` states this directly: a track "runs through every slice of its frame, in every channel". So a two-channel stack holds two statistically identical copies. Tests that average intensities or read track properties per channel get the same numbers whichever channel the code looks at, and a mix-up between channels can never show.

What I want is a per-channel gain that multiplies each track's peak amplitude in that channel. I considered a per-channel background too. Detection tests mostly care about the spot height above background, though, and a gain on the amplitude alone is the smallest knob that makes channels distinguishable. Background and noise stay shared. A gain array is also more flexible than a single ratio between channel 0 and the rest, and it needs no new constant.

The existing signatures must keep working and keep giving the same pixels. Some callers pass `make(1, 10, 3)`, `make(2, 3, 2)` and `make(32, 32, 1, 3, 1, new double[0][], 0, 0, 1)`, and some tests count tracks against `TRACKS.length`. So the nine-argument `make` becomes a thin delegate to a new ten-argument form. That form takes `double[] channelGains` last, and the delegate passes `null`, meaning gain 1 everywhere. Overload resolution is safe: the existing nine-argument calls still match only the nine-argument method. For convenience I also add `make(double[] channelGains, int nSlices, int nFrames)`, which uses the same 96×96 size, `TRACKS`, background 200, noise 20 and seed 1 as `make(int, int, int)`, and takes the channel count from the array length. Because its first parameter is a `double[]`, it cannot clash with the all-int overload.

The random sequence must not shift. The gain is looked up once per channel image, outside the pixel loop, and it draws nothing from `random`. The number and order of `nextGaussian()` calls is therefore unchanged. With a null gain array the factor is exactly 1.0, and `1.0 * t[5]` equals `t[5]` bit for bit. Take `make(2, 3, 2)`: the pixel at (20, 20) in frame 0, slice 0, channel 1 gets 200 plus noise plus 2000·exp(0) from the first track, as before. With gains {1, 0.5}, channel 0 keeps its old value, while channel 1 at the same place gets 200 plus its noise sample plus 1000. The noise sample is the same one the old code drew there.

For the edge cases, a gain array shorter than `nChannels` would throw an `ArrayIndexOutOfBoundsException` in the middle of the loop. I check it up front and throw an `IllegalArgumentException` with a plain message instead. A longer array is accepted and the extra entries are ignored. A gain of 0 is legal and leaves only background in that channel, which is a useful case for "no tracks in this channel" tests. Negative gains would carve dips that the clamp to 0–65535 already keeps in range. I see no reason to forbid them in a test helper.

The `TRACKS` comment says the amplitude holds in every channel. Once gains exist that is no longer quite true, so I reword it to say the amplitude is scaled by the channel's gain, which is 1 by default. The new methods get short Javadoc explaining what the array means and that `null` means 1.

A test of the helper itself should pin down two things. First, that `make(2, 3, 2)` still produces pixel-identical stacks to the ten-argument form with `null`. Second, that with gains {1, 0.5} the peak above background in channel 1 is about half that in channel 0 at a track centre. Within the code under test, something like the results file or the intensity averager can then be checked against a stack whose channels really differ.

Nothing else in the file needs to move. The hyperstack dimensions, the open-as-hyperstack rule and the clamping stay where they are.

@@ -17,7 +17,8 @@
 
     /**
      * A track: {frameIdx, x in slice 0, y in slice 0, x step per slice, y step per slice, peak
-     * amplitude above background}. It runs through every slice of its frame, in every channel.
+     * amplitude above background}. It runs through every slice of its frame, in every channel;
+     * in each channel the amplitude is scaled by that channel's gain (1 unless gains are given).
      */
     public static final double[][] TRACKS = {
         {0, 20, 20, 0.5, 0.0, 2000},
@@ -36,14 +37,38 @@
         return make(96, 96, nChannels, nSlices, nFrames, TRACKS, 200, 20, 1);
     }
 
+    /**
+     * Like {@link #make(int, int, int)}, but with one channel per entry of {@code channelGains}.
+     * Every track's amplitude is multiplied by the gain of the channel it is drawn in, so the
+     * channels differ by more than noise. Background and noise are the same in every channel.
+     */
+    public static ImagePlus make(double[] channelGains, int nSlices, int nFrames) {
+        return make(96, 96, channelGains.length, nSlices, nFrames, TRACKS, 200, 20, 1, channelGains);
+    }
+
     public static ImagePlus make(int width, int height, int nChannels, int nSlices, int nFrames,
                                  double[][] tracks, double background, double noise, long seed) {
+        return make(width, height, nChannels, nSlices, nFrames, tracks, background, noise, seed, null);
+    }
+
+    /**
+     * Full form. {@code channelGains} scales each track's amplitude per channel; it must hold at
+     * least {@code nChannels} entries, or be null to draw every channel with gain 1.
+     */
+    public static ImagePlus make(int width, int height, int nChannels, int nSlices, int nFrames,
+                                 double[][] tracks, double background, double noise, long seed,
+                                 double[] channelGains) {
+        if (channelGains != null && channelGains.length < nChannels) {
+            throw new IllegalArgumentException("need a gain for each of the " + nChannels + " channels, got "
+                    + channelGains.length);
+        }
         Random random = new Random(seed);
         ImageStack stack = new ImageStack(width, height);
         // ImageJ's hyperstack order: channel fastest, then slice, then frame.
         for (int f = 0; f < nFrames; f++) {
             for (int s = 0; s < nSlices; s++) {
                 for (int c = 0; c < nChannels; c++) {
+                    double gain = channelGains == null ? 1 : channelGains[c];
                     ShortProcessor sp = new ShortProcessor(width, height);
                     for (int y = 0; y < height; y++) {
                         for (int x = 0; x < width; x++) {
@@ -52,7 +77,7 @@
                                 if ((int) t[0] != f) continue;
                                 double dx = x - (t[1] + s * t[3]);
                                 double dy = y - (t[2] + s * t[4]);
-                                v += t[5] * Math.exp(-(dx * dx + dy * dy) / (2 * SPOT_SIGMA * SPOT_SIGMA));
+                                v += gain * t[5] * Math.exp(-(dx * dx + dy * dy) / (2 * SPOT_SIGMA * SPOT_SIGMA));
                             }
                             sp.set(x, y, (int) Math.max(0, Math.min(65535, Math.round(v))));
                         }
